The "no face detected" dialog always closes when the user touches outside it. Some screens want the user to acknowledge the message with the dismiss control instead, so that a stray tap on the photo behind it does not make the notice vanish before it has been read. Today the only option is to subclass or patch the dialog. Callers should be able to create the dialog through `newInstance(boolean)` and choose whether an outside touch closes it. That choice must survive the fragment being recreated. A plain `new NoDetectFaceDialog()` must keep today's behaviour.

Right now `onCreateView` styles the dialog window and calls `getDialog().setCanceledOnTouchOutside(true)` unconditionally. Every instance of this dialog therefore closes as soon as the user taps anywhere outside its 240dp box. The file's header comment says the same thing: a touch outside also closes it. Nothing in the class lets a caller say otherwise. The only caller we know of creates it with `new NoDetectFaceDialog()`, sets a dismiss listener and shows it by tag. It has no hook to change this.

The need is a per-instance option. The obvious shortcut would be a setter that stores a boolean in a field, next to `setOnDismissListener`. That does not hold up for something that shapes the dialog's own behaviour. A `DialogFragment` can be destroyed and recreated by the fragment manager, for example on rotation. A plain field would then fall back to its default and the dialog would silently start closing on outside touches again. The listener field already has that weakness, but a listener is a callback that the host re-attaches anyway. A behaviour flag should travel with the fragment. So the choice goes into the fragment's arguments `Bundle`, which the framework saves and restores. `setArguments` must be called before the fragment is added, so the natural entry point is a static `newInstance(boolean cancelOnTouchOutside)` factory. It builds the dialog, puts the flag under a private key and returns it. `Bundle` is already imported, so no new import is needed.

Reading the flag belongs in a small private helper, `isCancelOnTouchOutside()`. It returns `true` when `getArguments()` is null, which is the case for a dialog built with the plain constructor. Otherwise it returns `getBoolean` with a default of `true`. That default matters for compatibility. Existing code that never calls the factory gets exactly the call it makes today, `setCanceledOnTouchOutside(true)`. The line in `onCreateView` then simply passes the helper's result instead of the literal.

I keep the scope to outside touches only. `setCancelable` is not touched, so the back key still closes the dialog either way. The `tv_dismiss` click handler still calls `dismiss()` when the activity is not finishing. `onDismiss` still runs `super.onDismiss` and then forwards to the optional listener. A caller that turns outside touches off therefore still gets its listener fired when the user taps the dismiss control or presses back, just not on a stray tap.

Two examples. With `new NoDetectFaceDialog()`, `getArguments()` is null and the helper returns `true`. `setCanceledOnTouchOutside(true)` runs as today, and a tap outside the box closes the dialog and triggers the listener. With `NoDetectFaceDialog.newInstance(false)`, the arguments hold `false` under the key. The helper returns `false` and the call becomes `setCanceledOnTouchOutside(false)`. A tap outside now does nothing, and the dialog stays up until `tv_dismiss` is tapped or back is pressed. `newInstance(true)` behaves exactly like the plain constructor.

The header comment must change, because its claim that a touch outside also closes the dialog is no longer unconditionally true. It should say that this holds unless the dialog was created with `newInstance(false)`, and that the back key closes it either way. The factory gets a short Javadoc explaining that the choice lives in the arguments so it survives recreation, and that the plain constructor keeps the default.

Nothing else in the class needs to change. The window sizing, gravity and padding code is independent of cancel behaviour. The existing caller compiles and behaves the same. The activity test that looks the dialog up by the "NoDetectFaceDialog" tag is unaffected, because the tag is chosen by the caller, not the class.

A test should pin down three things. A dialog from the plain constructor is canceled on touch outside. A dialog from `newInstance(false)` is not, even after the fragment is recreated from saved state. In both cases, tapping the dismiss control still dismisses the dialog and invokes the listener exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, title-less dialog 240dp wide with one dismiss control, which a touch outside
- * also closes. The window is styled in onCreateView before the layout is inflated, and the click
+ * Shows a centred, title-less dialog 240dp wide with one dismiss control. A touch outside also
+ * closes it unless the dialog was created with newInstance(false); the back key closes it either
+ * way. The window is styled in onCreateView before the layout is inflated, and the click
  * handler is wired in onViewCreated. onDismiss forwards every dismissal, whatever its trigger, to
  * one optional listener set by the caller.
  */
@@ -23,12 +24,27 @@
 public class NoDetectFaceDialog extends DialogFragment {
 
     private static final String TAG = "NoDetectFaceDialog";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
     private DialogInterface.OnDismissListener mListener;
+
+    /**
+     * Creates a dialog whose outside-touch behaviour is kept in its arguments, so the choice
+     * survives the fragment being recreated. A plain constructor call keeps the default of
+     * closing on an outside touch.
+     */
+    public static NoDetectFaceDialog newInstance(boolean cancelOnTouchOutside) {
+        NoDetectFaceDialog dialog = new NoDetectFaceDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Only outside touches follow the option; the back key still cancels the dialog.
+        getDialog().setCanceledOnTouchOutside(isCancelOnTouchOutside());
         Window window = getDialog().getWindow();
         // Clearing the decor padding lets the 240dp width reach the content edge to edge.
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -54,6 +70,14 @@
         });
     }
 
+    private boolean isCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+    }
+
     /**
      * Holds only one listener, so a later call replaces the earlier one; null turns forwarding
      * off.
